When a player has more unlocked stages than a sync packet may carry, the packet drops the extras in whatever order the set happens to iterate. The dropped stages can change from one sync to the next for the same data, and the player's current stage can be one of them. The client then sees a current stage that is missing from its unlocked list. When the list has to be cut, the current stage should always survive. The other stages kept should be chosen the same way every time. Players under the limit and the wire format must stay as they are.

Today `encode` writes the player UUID and then `Math.min(unlockedStages.size(), PacketLimits.MAX_STAGE_COUNT)` as the count. It then walks `unlockedStages` with a post-incremented `written` counter and breaks once that counter reaches the bound. The count and the strings always agree, so the wire format is sound. The existing comment already admits the weak part: "set iteration order decides which stages are dropped." For a `HashSet`, and for the sets a player's stage data probably hands back, that order depends on hashing and capacity, not on meaning. Two syncs of equivalent data can drop different stages. Nothing makes the current stage special, so it can be cut while it is still written at the end of the packet.

On the receiving side, `decode` rebuilds a `HashSet` from exactly `size` strings and then reads `currentStage`. A truncated packet can therefore decode into a current stage that is absent from the unlocked set. That is an inconsistent state for the client to hold, even though `handle` currently only forwards the player id and unlocked stages to the bridge. The truncation choice belongs in this packet, because this packet is where the cap is applied.

My plan is to move the choice into a small static helper that returns the ordered list of ids to send. `encode` then writes that list's size and its elements. If the set fits within the limit, the helper returns every element in the set's own order. That path stays exactly as it behaves now, so ordinary players see no difference at all.

Only when the set is larger than the limit does the helper do something new. If `currentStage` is non-null, non-empty and contained in the set, it goes first. The remaining ids are sorted by natural string order and fill the rest of the slots. Sorting gives a stable answer: the same set always loses the same stages, regardless of which set implementation produced it or how full it is.

I considered two alternatives. One is to keep the inline loop and simply write the current stage first, then skip it during iteration. That protects the current stage but leaves the rest at the mercy of iteration order. The other is to sort the whole set every time. That changes the untruncated path for no benefit, since `decode` puts everything into a `HashSet` anyway. The helper keeps the common path cheap and the truncated path deterministic. It also makes the rule testable on its own: package-private and static, it can be called with a plain set and a small limit without building a buffer.

The wire format does not move. The written count is `stagesToSend.size()`, which equals the old `Math.min(size, limit)` because the helper returns at most `limit` entries and returns the whole set when it fits. The strings still use `PacketLimits.writeUtf` with `MAX_STAGE_ID_LENGTH`, and the current stage is still written last. `decode` needs no change. `readBoundedInt` still bounds the count, and a packet built by either the old or new encoder reads the same way.

There are a few edge cases to settle. A `currentStage` that is null, empty, or not in the set is never forced in. The helper only promotes an id that is actually unlocked, so it never adds a stage the player lacks. The null check comes before `contains`, which matters because sets from `Set.of`, like the one a client test builds, reject `contains(null)` with an exception. A limit of zero or less yields an empty list, matching the old behaviour for zero, where the count was 0 and the loop broke immediately. Sorting assumes stage ids are non-null strings, which the old code already relied on when writing them. Duplicates cannot occur because the input is a set.

Take an example with a bound of 2, the bound the old comment uses to illustrate. Unlocked stages are `stone_age`, `iron_age` and `diamond_age`, and the current stage is `diamond_age`. Under the present lines, the two ids sent are whichever two the set yields first. Nothing stops that from being `stone_age` and `iron_age`, with `diamond_age` then written only as the current stage. Under the new lines, `diamond_age` is placed first. The other two sort as `iron_age`, `stone_age`, so `iron_age` takes the second slot. The count is 2, and the decoded set is `diamond_age` and `iron_age` on every sync. With `Set.of("stone_age", "diamond_age")` and the real, larger bound, both ids are sent exactly as before.

The comments need matching updates. The file header describes encode as writing "a capped count, the stage ids and then the current stage"; I extend it to say how the capped selection is made. The block comment above the old loop, including the post-increment explanation, becomes false once the loop goes away. I replace it with a note that the written count is the size of the selection. I need `java.util.ArrayList` and `java.util.List` as new imports. `Set` and `HashSet` are already imported.

A test should call the helper with a set larger than a small limit. It should assert that the current stage is present and that the rest are the smallest ids in sorted order. It should also check that a current stage outside the set is not injected, and that a set within the limit comes back whole. A round trip through `encode` and `decode` with an oversized set would confirm that the decoded unlocked set contains the decoded current stage.

@@ -2,7 +2,9 @@
  * Sends one player's stage state to the client: their UUID, set of unlocked stages and current
  * stage. The server-side constructor pulls these from StageManager's PlayerStageData. encode
  * writes the UUID, a capped count, the stage ids and then the current stage, and decode reads them
- * back in that order. On the client, handle passes the player id and unlocked stages to
+ * back in that order. When the unlocked set is over the cap, the current stage is always kept and
+ * the rest are chosen in sorted order, so the same set always loses the same stages. On the
+ * client, handle passes the player id and unlocked stages to
  * ClientPacketBridge on the main thread.
  */
 package com.briletra.otherstages.network.packets;
@@ -12,7 +14,9 @@
 import com.briletra.otherstages.network.ClientPacketBridge;
 import com.briletra.otherstages.network.PacketLimits;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -50,16 +54,11 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130077_(playerId);
 
-        // The count is clipped to MAX_STAGE_COUNT, and the loop stops after that many strings, so
-        // the count matches what follows; set iteration order decides which stages are dropped.
-        buffer.writeInt(Math.min(unlockedStages.size(), PacketLimits.MAX_STAGE_COUNT));
-        int written = 0;
-        for (String stage : unlockedStages) {
-            // The post-increment tests the count before this stage. With a bound of 2, the stages
-            // seen at written 0 and 1 are sent, and the third breaks.
-            if (written++ >= PacketLimits.MAX_STAGE_COUNT) {
-                break;
-            }
+        // At most MAX_STAGE_COUNT ids are sent; the count written is the size of the selection,
+        // so it always matches the strings that follow.
+        List<String> stagesToSend = selectStagesToSend(unlockedStages, currentStage, PacketLimits.MAX_STAGE_COUNT);
+        buffer.writeInt(stagesToSend.size());
+        for (String stage : stagesToSend) {
             PacketLimits.writeUtf(buffer, stage, PacketLimits.MAX_STAGE_ID_LENGTH);
         }
 
@@ -96,4 +95,38 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Picks the stage ids that encode sends. When the set fits under the limit, every stage is
+     * sent in the set's own order. When it does not, the current stage is kept first if it is
+     * among the unlocked stages, and the remaining slots go to the other ids in sorted order, so
+     * the same set always loses the same stages.
+     */
+    static List<String> selectStagesToSend(Set<String> stages, String currentStage, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (stages.size() <= limit) {
+            return new ArrayList<>(stages);
+        }
+
+        List<String> selected = new ArrayList<>(limit);
+        boolean keepCurrent = currentStage != null && !currentStage.isEmpty() && stages.contains(currentStage);
+        if (keepCurrent) {
+            selected.add(currentStage);
+        }
+
+        List<String> others = new ArrayList<>(stages);
+        if (keepCurrent) {
+            others.remove(currentStage);
+        }
+        others.sort(null);
+        for (String stage : others) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            selected.add(stage);
+        }
+        return selected;
+    }
 }
